`reFetchRemote` starts the fetch without waiting for the fetch settings it has just submitted, so a fetch can run under an older minimum interval than the one-hour interval requested. Also, if `applyConfig` throws after a successful fetch, the exception escapes inside the task listener: the caller gets no result from it, and the app can crash.

Please make each fetch start only once the settings update has finished, and make a failure while applying values come back as an ordinary `false`. The 30-second overall limit, the cancellation behaviour and the order of preferences first, `fetchState` second should stay as they are.

`reFetchRemote` has two Firebase tasks to deal with, but it only follows one of them. It calls `setConfigSettingsAsync`, drops the returned task, and immediately calls `fetchAndActivate`. The existing comment even says that the settings update is not awaited. Everything else in the block is about turning the second task into a Boolean for the suspended caller.

The first problem is the order of those two calls. `setConfigSettingsAsync` is asynchronous, and the fetch probably reads the minimum interval when it starts. Nothing guarantees that the value 3600 is stored by then. The settings probably persist once written, so the call most at risk is the first one on an installation, or the first one after the interval in the code has changed.

Take a device that last fetched two hours ago, which is 7200 seconds, and that still has the library's default minimum interval of twelve hours, which is 43200 seconds. Under the present lines the fetch can be judged against 43200, and because 7200 is smaller, cached values come back although the code asked for 3600. If the fetch waits for the settings, it is judged against 3600, and because 7200 is larger, it may go to the server.

The second problem is where `applyConfig` runs. The complete listener sets `isCompleted` to true, then calls `applyConfig`, then emits, and only then resumes the continuation. If `applyConfig` throws, the emission and the resume are both skipped. The `catch (e: Exception)` around the suspending code does not help, because the listener runs later on its own call stack, and a Firebase listener added without an executor runs on the main thread. The exception is therefore probably uncaught there and ends the app.

Suppose `applyConfig` throws an `IllegalStateException` after a successful fetch. Today `isCompleted` is already true, so the failure listener could not resume the continuation even if it ran, and the caller would only get `false` from the 30-second timeout if the process survived that long. With the new lines the exception is captured in a `Result`, handed to the continuation and rethrown inside `reFetchRemote`, where the existing catch turns it into `false` straight away. `fetchState` emits nothing in either case.

Both problems come from bridging callbacks by hand inside one large block, so I want a small private extension on `Task`, `awaitSuccess`, that suspends until a task completes and returns `isSuccessful`. With it, `reFetchRemote` reads as two sequential steps inside the existing `withTimeoutOrNull`. The coroutines library has a separate integration module with an `await` for these tasks, but I don't want to assume it is among the dependencies, and its exception-based contract would need extra handling for the settings step.

The obvious alternative is to await the fetch and then call `applyConfig` in the coroutine body. That is shorter, but it moves the preference writes and the `DiContainer.adsConfig` update onto whatever dispatcher the caller uses. Today they run on the listener's thread, and the ads configuration may depend on that. So `awaitSuccess` takes an `onSuccess` block that runs in the listener, before the caller is resumed. This also keeps the present order: preferences are written, then `fetchState` emits, then the caller gets `true`.

The `AtomicBoolean` can go. It exists because a complete listener, a failure listener and a cancellation handler all compete to resume the same continuation. A complete listener alone is enough, since it is called for success, failure and task cancellation, and `isSuccessful` is false for the last two. The cancellation handler resumes a continuation that is already cancelled, which has no useful effect, so its only real job is to set the flag. Checking `continuation.isActive` in the listener does that job: a fetch that completes after the timeout or after the caller is cancelled does not touch the preferences.

A failed settings update needs a decision. Today its outcome is ignored and the fetch runs anyway, and I keep that by not using the Boolean from the first `awaitSuccess`. Returning `false` at that point would make a fetch that can succeed now fail for a lesser reason. What does change is that the settings step now counts towards the 30 seconds, and if the limit expires during that step, no fetch is started at all. The settings write is probably local and short, so this should rarely matter.

Cancellation of the caller keeps its meaning, because `suspendCancellableCoroutine` throws `CancellationException` and the first catch rethrows it. An `Error` thrown by `applyConfig` is also captured and handed over, but the second catch only covers `Exception`, so an `Error` reaches the caller of `reFetchRemote` instead of being hidden. A failure halfway through `applyConfig` can still leave some preferences written, just as it can today. Making those writes atomic is a separate matter, and `false` should not be read as a promise that nothing was stored.

The signatures of `reFetchRemote` and `applyConfig` stay as they are, and so does the constructor, which `createPromptRepository` calls with a single argument. The imports for `AtomicBoolean` and `resume` lose their only purpose and should go, while `Task` has to be imported for the extension. The header comment should mention the settings order and the result of a failed `applyConfig`, and the comment about the settings not being awaited has to be replaced because it would no longer be true.

Tests should use tasks that they complete by hand. One should hold the settings task open and check that `fetchAndActivate` is not called until it completes, and another should fail the settings task and check that the fetch still runs. A third should make `applyConfig` throw and expect `false` with no emission. The last should let the 30 seconds pass, complete the fetch afterwards, and check that neither the preferences nor `fetchState` have changed.

@@ -2,18 +2,19 @@
  * Bridges Firebase Remote Config's callback-based fetch into a suspending call with a 30-second
  * limit. On success, applyConfig copies the values into RemoveObjectPreferences and passes the
  * stored reward flags to DiContainer.adsConfig. Only after that does fetchState emit true, so
- * collectors see preferences that are already updated.
+ * collectors see preferences that are already updated. The fetch starts only after the settings
+ * update has finished, and both steps share the 30-second limit. If applyConfig throws, nothing is
+ * emitted and the call returns false.
  */
 package app.removeobject2
 
 import app.di.DiContainer
 import app.prefs3.RemoveObjectPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,45 +46,20 @@
             // On timeout this yields null, and the trailing ?: false turns that into a false
             // result.
             withTimeoutOrNull(30.seconds) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    // Guards against resuming the continuation more than once
-                    val isCompleted = AtomicBoolean(false)
-                    
-                    // The settings update is not awaited, so the fetch starts right away. Because
-                    // of the one-hour minimum interval, a fetch soon after the previous one may
-                    // return cached values instead of reaching the server.
-                    remoteConfig.setConfigSettingsAsync(
-                        remoteConfigSettings {
-                            fetchTimeoutInSeconds = 30
-                            minimumFetchIntervalInSeconds = 3600
-                        }
-                    )
-                    
-                    remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener { task ->
-                            if (!isCompleted.getAndSet(true)) {
-                                if (task.isSuccessful) {
-                                    applyConfig(remoteConfig)
-                                    fetchState.tryEmit(true)
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
-                        .addOnFailureListener {
-                            if (!isCompleted.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-                    
-                    // Setting the flag here stops task listeners that run after cancellation from
-                    // acting on this continuation.
-                    continuation.invokeOnCancellation { 
-                        if (!isCompleted.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
+                // Awaited so that the fetch below runs with these settings. The outcome is ignored
+                // on purpose: a failed settings update does not prevent the fetch. Because of the
+                // one-hour minimum interval, a fetch soon after the previous one may return cached
+                // values instead of reaching the server.
+                remoteConfig.setConfigSettingsAsync(
+                    remoteConfigSettings {
+                        fetchTimeoutInSeconds = 30
+                        minimumFetchIntervalInSeconds = 3600
                     }
+                ).awaitSuccess()
+
+                remoteConfig.fetchAndActivate().awaitSuccess {
+                    applyConfig(remoteConfig)
+                    fetchState.tryEmit(true)
                 }
             } ?: false
         } catch (e: CancellationException) {
@@ -91,10 +67,36 @@
             // itself never reaches this point because it is turned into null above.
             throw e
         } catch (e: Exception) {
+            // Also reached when applyConfig throws, because awaitSuccess passes the exception on
+            // to this coroutine.
             false
         }
     }
     
+    /**
+     * Suspends until the task completes and returns whether it was successful. A failed or
+     * cancelled task gives false.
+     *
+     * onSuccess runs inside the task listener, before the caller is resumed. An exception thrown
+     * by it is rethrown to the caller instead of escaping from the listener.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(onSuccess: () -> Unit = {}): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            addOnCompleteListener { task ->
+                // A task that completes after the timeout or after cancellation is ignored.
+                if (continuation.isActive) {
+                    continuation.resumeWith(
+                        runCatching {
+                            if (task.isSuccessful) {
+                                onSuccess()
+                            }
+                            task.isSuccessful
+                        }
+                    )
+                }
+            }
+        }
+
     override fun applyConfig(remoteConfig: FirebaseRemoteConfig) {
         val apiKey = remoteConfig.getString("service_api_key")
         sharedPref.apiKey = apiKey
